The splash opens the main screen whenever its animation ends, even if the user has already left. Pressing Home during the animation can make the app try to launch the main screen from the background and then close the splash. Backing out can do the same. The splash should treat being left as an interruption. The animation should hold while the splash is off screen and carry on from the same point when the user returns. The main screen should open only while the splash is visible, and never once it is closing. An uninterrupted launch should look as it does now.

Today startAnimation makes lav visible, calls playAnimation and then registers an AnimatorListenerAdapter. Its onAnimationEnd calls startActivity for MainActivity and then finish(), with no condition at all. The callback knows that the animator has ended, but it knows nothing about the activity. It cannot tell a splash that the user has just watched from one that is stopped behind the launcher or already finishing.

Suppose the user presses Home halfway through the animation. If the animator keeps running, onAnimationEnd fires while the activity is stopped. Recent Android versions restrict activity starts from the background, so the start of MainActivity may be blocked, yet finish() still runs. The user then comes back to an app that has closed its splash without opening anything. Where the start is allowed, the main screen appears on top of whatever the user switched to. Neither result is acceptable for an entry screen.

Backing out is a close relative of that case. Once finish() has been called on the splash, there is still a short time before the activity is destroyed, and an end callback in that time opens MainActivity for a user who has just declined to wait. Some animator implementations also report an end when they are cancelled, so tearing down the view could trigger the same path. I have not checked which Lottie version the project uses, so I want the navigation condition to be right regardless of why the end callback arrives.

The cause is that one event, the end of the animation, stands in for two conditions: the animation is done, and the splash is on screen. I separate them. A private Step enum records whether the animation is still waiting for consent, playing, paused or ended, and a splashStarted flag records whether the activity is between onStart and onStop. The end callback only moves the step to ENDED and asks openMainIfReady to act. That function returns unless the step is ENDED, splashStarted is true and isFinishing is false.

The smallest alternative is an isFinishing check inside the callback. It would cover backing out, but it would do nothing for Home, because a stopped activity is not finishing. Simply ignoring an end that arrives while the splash is stopped would be worse, since nothing would navigate afterwards and the user would return to a splash that never moves on. The end therefore has to be remembered and acted on in onStart, and that is the job of the ENDED step.

Remembering the end is enough for correct navigation, but the animation would still play out unseen. So onStop moves PLAYING to PAUSED and calls pauseAnimation, and onStart moves PAUSED back to PLAYING and calls resumeAnimation. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for instance under a system dialog or in a split screen. Freezing the splash there would be a new annoyance, and opening the main screen from a visible activity is fine.

Take the Home case with its values. Under the present lines, the end callback runs startActivity and finish() in the background. Under the new ones, onStop finds the step at PLAYING, sets splashStarted to false and the step to PAUSED, and holds the animation. When the user returns, onStart sets splashStarted to true and the step to PLAYING, and playback continues. The end callback then sets ENDED, all three conditions hold, and MainActivity opens before the splash finishes.

The order inside startAnimation matters too. The listener is currently added after playAnimation, so an end reported synchronously from that call, which is conceivable when system animations are switched off, would be missed and the splash would stay open. I register the listener first and set the step to PLAYING before calling playAnimation, so that an immediate end is not overwritten afterwards. If that happens before onStart, the step is ENDED while splashStarted is still false, nothing opens yet, and onStart opens the main screen moments later.

A second navigation has to be impossible as well. If resumeAnimation itself produced an end, the callback would open MainActivity and finish, and the openMainIfReady call at the bottom of onStart would then return because isFinishing is true. The same check silences an end that arrives during teardown after a normal launch. The step is not saved across recreation, so a recreated splash begins again with a fresh step. I accept that, because the screen is short.

The existing tests create the splash with Robolectric's buildActivity(...).setup(), which drives it through onStart, so splashStarted is true by the time they get the activity. New tests should stop the activity while the animation plays and check that no MainActivity intent is started and the splash is not finishing. They should then start it again, let the animation end, and expect exactly one intent. Another test should finish the splash during playback and expect no intent. The comment at the top of the file and the one on startAnimation both describe unconditional navigation, so they need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fetches agreement links in the background and gates entry on the
  * user's privacy consent. The background fetch is started first and is not waited on. Once consent
- * is stored, or just given in the dialog, the Lottie animation plays. When it ends, the main
- * screen opens and the splash closes.
+ * is stored, or just given in the dialog, the Lottie animation plays. It is held while the splash
+ * is off screen and carries on when the user returns. When it has ended and the splash is visible,
+ * the main screen opens and the splash closes.
  */
 package com.nortara.logistics.cuochi.acvitity
 
@@ -24,20 +25,45 @@
 
 class SplashActivity : BaseActivity() {
 
+    // How far the splash has got on its way to the main screen.
+    private enum class Step {
+        // The animation has not been started yet.
+        CONSENT,
+        PLAYING,
+        // The splash went off screen before the animation ended.
+        PAUSED,
+        // The animation is over; the main screen opens as soon as the splash is visible.
+        ENDED
+    }
+
+    private var step = Step.CONSENT
+
+    // True between onStart and onStop, which is when the splash may open another screen.
+    private var splashStarted = false
+
 
     /**
-     * Navigation only happens in the listener's end callback, so MainActivity opens after the
-     * animation finishes rather than when it starts.
+     * The listener's end callback only records that the animation is over. Whether MainActivity
+     * may open at that moment is decided in openMainIfReady.
      */
     private fun startAnimation() {
         lav.visibility = View.VISIBLE
-        lav.playAnimation()
+        // The listener and the step are set before playback, so an immediate end is not lost.
         lav.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                step = Step.ENDED
+                openMainIfReady()
             }
         })
+        step = Step.PLAYING
+        lav.playAnimation()
+    }
+
+    // Does nothing while the splash is off screen; onStart asks again when the user returns.
+    private fun openMainIfReady() {
+        if (step != Step.ENDED || !splashStarted || isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     // Stores the privacy policy and user agreement URLs returned by the server.
@@ -68,6 +94,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (step == Step.PAUSED) {
+            step = Step.PLAYING
+            lav.resumeAnimation()
+        }
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        if (step == Step.PLAYING) {
+            step = Step.PAUSED
+            lav.pauseAnimation()
+        }
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_spl
     }
